When someone dies, everyone is kicked and the worlds are rebuilt half a second later. Nothing stops players from reconnecting during that half second. A player who gets back in lands in the old world and keeps it loaded. The folders are then deleted under a loaded world, and the "new" run may just be the old world reappearing. A death in that window also starts a second reset that wipes the freshly made worlds and counts deaths twice. A reset should run once per death, to completion, with nobody able to slip into the worlds being replaced.

Today onPlayerDeath respawns the dead player, kicks every online player with the death message, and marks every known player with a zero TIME_SINCE_DEATH. Every player except the dead one gets an extra DEATHS. It then schedules a task 10 ticks later that calls deleteWorld and then createWorld. deleteWorld calls unloadWorld with false on the three fields and then deletes their folders. The comment there says this relies on everyone having been kicked first, and nothing enforces that.

A kick does not stop anyone from logging in again. Ten ticks is half a second at 20 ticks per second. That is short, but a player can reconnect in that window, and on a slow tick the window is longer. Such a player's saved position is in the old "hardcore" world, which is still loaded. In onPlayerJoin, joinWorld then equals overworld, so they are not teleported anywhere, and they stand inside the world that is about to be thrown away.

When the task then runs, unloadWorld(overworld, false) refuses because a player is in that world, and it returns false. deleteWorld ignores that result and deletes the folder of a world the server still has open. createWorld then builds a WorldCreator for "hardcore". Bukkit probably hands back the already loaded world of that name instead of generating a new one. So the run is not reset, its files are gone from disk, and the overworld field keeps pointing at the damaged world.

The second failure is a death during the same window. If the returning player dies at tick 8, onPlayerDeath runs in full a second time. It kicks again and sets TIME_SINCE_DEATH to zero again. Every other player gets another DEATHS, so one lost run is counted twice. It also schedules a second reset at tick 18, which unloads and deletes the worlds that the first reset created at tick 10. The same thing can happen when two deaths are processed before the first kick takes effect. Nothing in the handler records that a reset is already pending.

Both failures come from the same gap: the plugin has no notion of being in the middle of a reset. My fix introduces one field, resetting. onPlayerDeath sets it after checking it. While it is true, further deaths return at once, before the respawn, the kicks, the statistics or the scheduling. Those deaths belong to a run that has already ended, so they must not be counted or trigger anything.

To keep players out while the worlds are replaced, I add a PlayerLoginEvent handler. While resetting is set, it disallows the login with KICK_OTHER and a message asking the player to rejoin in a moment. Refusing at login is better than letting the player in and teleporting them. In the join handler the new overworld does not exist yet, and the old one is exactly what we are trying to empty. The refusal needs the PlayerLoginEvent import. The message is a constant so the login refusal and the straggler kicks below say the same thing.

I do not lengthen the 10-tick delay instead. A longer delay only widens the window in which people can reconnect, and it still would not stop a second death from scheduling a second reset. A flag plus a login guard closes both paths whatever the timing is.

deleteWorld now returns a boolean and deletes only if all three worlds really unloaded. Changing a void method to return a value still compiles for any caller that ignores the result. The only place it is called from is the reset path, which I rewrite anyway. The unloading goes through a small private helper. First it asks Bukkit.getWorld with the world's UID whether that world is still loaded, and if not it counts as done. This matters for retries. If the overworld fails to unload but the nether succeeds, a second attempt would otherwise call unloadWorld on an already unloaded world. That probably returns false every time and would keep the reset from ever finishing. deleteWorld calls the helper for all three worlds before any decision is made. So every world that can be released is released in the first attempt, not just the ones before the first failure.

The scheduled lambda becomes a method, resetWorlds. It calls deleteWorld. On success it calls createWorld and then clears resetting, in that order, so logins open only once the three fields point at the new worlds. On failure it kicks anyone still in any of the three worlds with the same message and schedules itself again 10 ticks later. Normally nobody can be inside once logins are refused. But the early return in onPlayerDeath means a player whose death fell inside the window may still be sitting on the death screen in an old world. The retry kick clears them out rather than letting them block the reset forever.

Taking the earlier example, under the new lines the rejoin at tick 6 is refused at login, so the player never reaches the old overworld. At tick 10 all three unloads return true and the folders are deleted. createWorld generates fresh worlds and resetting goes back to false, so the next login goes through onPlayerJoin as before. The zero TIME_SINCE_DEATH triggers resetPlayer, and the unknown join world leads to the teleport. Now take two deaths handled before the kicks land. The first sets resetting and schedules one reset. The second returns at once, so each other player's DEATHS rises by one, not two, and only one reset is ever scheduled.

If deleteDirectory throws, the RuntimeException still surfaces as before and resetting stays true, so logins stay refused. I consider that acceptable. The worlds are then half deleted and the fields point at unloaded worlds, so letting players in would only drop them somewhere broken. The operator has to step in either way, and a restart clears the flag because onEnable starts with resetting false.

Other handlers keep their current behaviour. The portal and respawn handlers still compare against the three fields. During the reset window nobody is online in those worlds to trigger them. After a reset the fields are reassigned by createWorld exactly as before. onEnable still only registers the listener and calls createWorld. A plain new Main followed by onEnable behaves as today apart from having resetting false, which is the normal running state.

Changes callers would notice: deleteWorld now has a return value, a public resetWorlds method exists, logins are refused while a reset is pending, and only the first death of a run is acted on. The death message, the statistics updated per death, and the 10-tick delay before the first attempt stay the same.

A test should pin down these behaviours. After a death, a login attempt before the scheduled task runs is disallowed. It is allowed again after the task completes. A second death before the task runs neither schedules another task nor increments DEATHS again. If one world refuses to unload, no folder is deleted, the attempt is repeated, and once every world has unloaded the retry goes on to delete the folders and create the new worlds.

@@ -23,6 +23,7 @@
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -37,6 +38,15 @@
     World overworld;
     World nether;
     World end;
+
+    /**
+     * True from the death that ends a run until the new worlds exist. While it is set, logins are
+     * refused and further deaths are ignored, so a reset cannot overlap with players returning
+     * to the old worlds or with another reset.
+     */
+    boolean resetting = false;
+
+    static final String RESET_MESSAGE = "The hardcore worlds are being reset, rejoin in a moment.";
 
     @Override
     public void onEnable() {
@@ -67,19 +77,56 @@
         end = ewc.createWorld();
     }
 
-    public void deleteWorld() {
+    /**
+     * Unloads and deletes the three hardcore worlds. Returns false without deleting anything if
+     * any of them is still loaded, because deleting the folder of a loaded world corrupts it and
+     * createWorld would then hand back that same world instead of a new one.
+     */
+    public boolean deleteWorld() {
         try {
             // Unloading with false skips saving, so chunk data is not written back into folders
-            // about to be deleted. This relies on everyone having been kicked first.
-            Bukkit.getServer().unloadWorld(overworld, false);
-            Bukkit.getServer().unloadWorld(nether, false);
-            Bukkit.getServer().unloadWorld(end, false);
+            // about to be deleted. Unloading fails while a player is still inside a world.
+            boolean unloaded = unload(overworld);
+            unloaded &= unload(nether);
+            unloaded &= unload(end);
+            if (!unloaded) {
+                return false;
+            }
             FileUtils.deleteDirectory(overworld.getWorldFolder());
             FileUtils.deleteDirectory(nether.getWorldFolder());
             FileUtils.deleteDirectory(end.getWorldFolder());
+            return true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private boolean unload(World world) {
+        // A world that an earlier attempt already unloaded counts as done, so a retry does not
+        // fail on it again.
+        if (Bukkit.getWorld(world.getUID()) == null) {
+            return true;
+        }
+        return Bukkit.getServer().unloadWorld(world, false);
+    }
+
+    /**
+     * Replaces the three worlds with fresh ones. If any of them cannot be unloaded yet, anyone
+     * still inside is kicked and the attempt is repeated, so old folders are never deleted while
+     * their world is loaded. Logins open again only once the new worlds exist.
+     */
+    public void resetWorlds() {
+        if (!deleteWorld()) {
+            for (World world : new World[] {overworld, nether, end}) {
+                for (Player player : world.getPlayers()) {
+                    player.kickPlayer(RESET_MESSAGE);
+                }
+            }
+            Bukkit.getScheduler().runTaskLater(this, this::resetWorlds, 10L);
+            return;
+        }
+        createWorld();
+        resetting = false;
     }
 
     public void resetPlayer(Player player) {
@@ -95,6 +142,15 @@
     }
 
     @EventHandler
+    public void onPlayerLogin(PlayerLoginEvent event) {
+        // Players reconnecting before the new worlds exist would land in the old ones and keep
+        // them from unloading.
+        if (resetting) {
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, RESET_MESSAGE);
+        }
+    }
+
+    @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         World joinWorld = event.getPlayer().getWorld();
@@ -112,6 +168,13 @@
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
+        // A death while a reset is pending belongs to the run that already ended, so it must not
+        // kick, count or schedule another reset. Anyone left inside is kicked by the retry.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+
         Player dead = event.getEntity().getPlayer();
         String deathMessage = event.getDeathMessage();
         // Forces the respawn before the kick so the player does not rejoin on the death screen.
@@ -129,11 +192,8 @@
         }
 
         // The delay of 10 ticks (half a second at 20 ticks per second) lets the kicks finish
-        // before the worlds are unloaded.
-        Bukkit.getScheduler().runTaskLater(this, () -> {
-            deleteWorld();
-            createWorld();
-        }, 10L);
+        // before the worlds are unloaded. Logins stay refused until resetWorlds completes.
+        Bukkit.getScheduler().runTaskLater(this, this::resetWorlds, 10L);
     }
 
     @EventHandler
